Loot containers in camp structures only become ichor-filled when the ichor is already at their own position or sits in a horizontal neighbour that belongs to the template. A camp placed against an existing ichor pool leaves its edge chests dry, even though they visibly touch ichor. Structure authors want an opt-in setting, off by default, that also counts ichor in the world beside such containers. Existing processor lists must keep working unchanged.

For each ordinary block carrying a "LootTable" tag that `IchorWaterlogging.canContain` accepts, the processor sets `touchesIchor` from the level fluid at the block's own position. It then checks the four horizontal neighbours through `states`, the map built from the processed template list. When `states.get(...)` returns null, the neighbour contributes nothing, and the comment says so explicitly. A chest on the outer wall of a camp therefore never sees the world's fluid one block to the side. Only the template is consulted there, and the template has no entry at that position.

The simplest fix would be to always fall back to `level.m_6425_` for missing neighbours. That silently changes what every existing camp generates, though, so I would rather make it an option. The processor has no fields today and its codec is `Codec.unit`. I can switch to a `RecordCodecBuilder` with one `Codec.BOOL.optionalFieldOf("level_neighbours", false)` field. With the optional field and its default, a processor entry without the key decodes to the old behaviour. Encoding a default instance also omits the key, so stored processor lists keep their meaning. The codec stays a `Codec<CampCoralVinesProcessor>`, so the registration in `ModWorldgen`, which only returns `CampCoralVinesProcessor.CODEC`, still compiles and behaves the same. I keep a public no-arg constructor that delegates with false, so any code that builds the processor directly is unaffected. I build the codec result with a lambda rather than a constructor reference, because the reference would be overloaded.

The precedence rule matters. When the template has a block at the neighbour position, that block wins even if it is air and the level holds ichor there, because the template block is what ends up placed. The level is only consulted when `neighbour` is null and the flag is set. Positions above and below still add nothing, and the check at the container's own position is unchanged. Comments that claim missing neighbours always add nothing become false, so I rewrite that comment and the codec javadoc. Reading the level one block outside the template during worldgen is probably safe within the generation region, but it is worth checking near chunk borders.

Take a chest at (0, 64, 0) that has template neighbours to the north, south and west, and none to the east. The level has ichor at (1, 64, 0) and plain water at the chest's own position. Today `touchesIchor` stays false and the chest keeps its original state. With "level_neighbours": true, the east lookup falls through to the level, finds ichor, and the chest is replaced with `IchorWaterlogging.fillState(state)`. Without the key, the result is identical to today.

A test should pin three things. A missing neighbour over level ichor stays dry when the flag is absent and fills when it is present. A template air block at that position still blocks the fill even with the flag on. The codec round-trips a default instance without emitting the key.

@@ -8,6 +8,7 @@
 package evvomex.thesift.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -30,9 +31,26 @@
 
 public final class CampCoralVinesProcessor extends StructureProcessor {
     /**
-     * The processor has no fields, so a unit codec with one shared instance serializes it.
+     * Reads the optional "level_neighbours" flag, which defaults to false; the default is left out
+     * when encoding, so processor lists without the flag keep their current meaning.
      */
-    public static final Codec<CampCoralVinesProcessor> CODEC = Codec.unit(new CampCoralVinesProcessor());
+    public static final Codec<CampCoralVinesProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("level_neighbours", false).forGetter(processor -> processor.levelNeighbours)
+    ).apply(instance, flag -> new CampCoralVinesProcessor(flag)));
+
+    private final boolean levelNeighbours;
+
+    public CampCoralVinesProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param levelNeighbours whether horizontal neighbours missing from the template are checked
+     *                        for ichor in the level instead of being ignored
+     */
+    public CampCoralVinesProcessor(boolean levelNeighbours) {
+        this.levelNeighbours = levelNeighbours;
+    }
 
     @Override
     protected StructureProcessorType<?> m_6953_() {
@@ -63,12 +81,18 @@
                     || !IchorWaterlogging.canContain(state)) continue;
 
             // Ichor counts if it is the fluid already in the level at the position, or in a
-            // horizontal template neighbour. Positions above or below, and neighbours missing from
-            // the template, add nothing.
+            // horizontal template neighbour. Positions above or below add nothing. Neighbours missing
+            // from the template add nothing unless levelNeighbours is set, in which case the fluid
+            // already in the level there is checked instead.
             boolean touchesIchor = IchorWaterlogging.isIchor(level.m_6425_(block.f_74675_()).m_76152_());
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockState neighbour = states.get(block.f_74675_().m_121945_(direction));
-                touchesIchor |= neighbour != null && IchorWaterlogging.isIchor(neighbour.m_60819_().m_76152_());
+                BlockPos neighbourPos = block.f_74675_().m_121945_(direction);
+                BlockState neighbour = states.get(neighbourPos);
+                if (neighbour != null) {
+                    touchesIchor |= IchorWaterlogging.isIchor(neighbour.m_60819_().m_76152_());
+                } else if (levelNeighbours) {
+                    touchesIchor |= IchorWaterlogging.isIchor(level.m_6425_(neighbourPos).m_76152_());
+                }
             }
             if (touchesIchor) {
                 ordinary.set(index, new StructureTemplate.StructureBlockInfo(
